A history card shows the placeholder in its doctor field whenever the doctor's name is missing, even if the record has a hospital, so the user loses information we hold. Show the hospital alone in that case. When the hospital is missing, show only the doctor's name.

Today the doctor field depends on one check, whether getDoctorName() is empty. If it is, the text is no_str and getHospitalName() is never consulted. If it is not, the hospital goes through the two_space format unconditionally, without anyone asking whether there is a hospital. So the field treats two independent values as if the hospital always came with a doctor, and it goes wrong at both ends.

Take a record with an empty doctor and the hospital "City Hospital". The present expression gives the placeholder; it should give "City Hospital". Take the doctor "Li" with a null hospital. The present expression passes null as a format argument, and if two_space holds an ordinary string conversion, as it probably does, the card reads "Li", the spacing and then the word "null". It should read just "Li". With both present, the result has to stay the doctor's name followed by the two_space text, and with both missing it has to stay no_str.

Four outcomes in one nested conditional inside setText would be hard to read, so I put the choice in a small private method that takes the entity and returns the text. When the hospital stands alone I return it directly instead of running it through two_space, because that format exists to separate it from a preceding name and would probably indent it for no reason. I also considered a separate placeholder for a missing doctor next to a known hospital, but that needs a new string resource and tells the user little.

The comment above the binding describes the old behaviour as a fact, so it has to go along with it. A test should pin down all four combinations of present and missing names, using both null and the empty string for missing, since TextUtils.isEmpty treats them alike. The fragment that owns the adapter only supplies lists, reads the item count and handles clicks, so it needs no change.

@@ -75,10 +75,7 @@
             // negative value shows the no_str placeholder instead.
             holder.createTimeView.setText(entity.getCreateTime() > 0 ? DateTimeUtils.msecToDate(entity.getCreateTime()) + "\n" + DateTimeUtils.msecToTime(entity.getCreateTime()) : context.getString(R.string.no_str));
             holder.timeView.setText(entity.getAssessTime() > 0 ? DateTimeUtils.msecToDateTime(entity.getAssessTime()) : context.getString(R.string.no_str));
-            // The hospital appears only through the two_space format and only when a doctor name
-            // exists, so a record with a hospital but an empty doctor name still shows the
-            // placeholder.
-            holder.doctorView.setText(TextUtils.isEmpty(entity.getDoctorName()) ? context.getString(R.string.no_str) : entity.getDoctorName() + context.getString(R.string.two_space, entity.getHospitalName()));
+            holder.doctorView.setText(getDoctorText(entity));
             holder.suggestView.setText(TextUtils.isEmpty(entity.getAdvice()) ? context.getString(R.string.no_str) : entity.getAdvice());
             holder.suggestView.setLines(2);
             holder.suggestView.setEllipsize(TextUtils.TruncateAt.END);
@@ -96,6 +93,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the doctor field from whichever of the doctor and hospital names the record has; the
+     * no_str placeholder is used only when both are missing.
+     */
+    private String getDoctorText(GoutEvaHistoryEntity entity) {
+        String doctorName = entity.getDoctorName();
+        String hospitalName = entity.getHospitalName();
+        if (TextUtils.isEmpty(doctorName)) {
+            return TextUtils.isEmpty(hospitalName) ? context.getString(R.string.no_str) : hospitalName;
+        }
+        // The two_space format only serves to set a hospital apart from the doctor before it.
+        return TextUtils.isEmpty(hospitalName) ? doctorName : doctorName + context.getString(R.string.two_space, hospitalName);
     }
 
     @Override
